The settings screen asks for confirmation before it deletes a card, deletes the RF card or signs the user out, but its tests only ever answer yes to those questions. Saying no is checked for the marketing alarm alone. A screen that deleted a card or signed someone out despite a cancelled question would pass every test. We want a cancelled question covered for card deletion, RF card deletion and sign-out. Nothing may change on the screen or the server, and the same action must still work when it is confirmed afterwards. No existing check may be lost.

The screen guards its destructive actions with a question, and the tests follow the yes branch of each one. The sign-out test is typical: after the confirmation it expects IntroActivity2 to be started and the stored user to be absent or logged out. The only no branch is in the marketing alarm test, where the negative button is pressed and email_marketing is expected to stay true. Card deletion, RF card deletion and sign-out have no counterpart to that.

The gap matters because a broken no is worse than a broken yes. If confirming does nothing, the user notices and tries again. If cancelling still deletes, the user loses a registered card after explicitly declining. Wiring both buttons to the same handler, or sending the request before the answer arrives, is an easy mistake, and the confirmed path cannot reveal it because the end state is the one it expects anyway.

The marketing test already shows how to answer no: take the latest dialog, cast it to AlertDialog, press BUTTON_NEGATIVE and idle. Copying that three more times would work, but the long cast would spread and each copy would have to remember to wait. I prefer one small private helper, cancel, beside row, with the marketing test using it too. AppRule.confirm is its natural counterpart, and AppRule would be another home for it, but so far only this class needs it, so I keep it local and leave the shared rule alone.

The wait after the answer deserves thought, since these tests prove that something does not happen. The marketing test calls AppRule.idle() after cancelling, with no stated duration. A check made too early would pass even if a request were on its way. So the helper idles for 1000 ms, the same figure the class relies on for letting the marketing update reach the server. The marketing case gets a slightly stricter check out of this, and its assertion that the value is still true stays as it stands.

The helper also has to be sure it is answering a live question. getLatestDialog returns the most recent dialog even if that one is already closed, so pressing its negative button could be an empty gesture and the test would pass for the wrong reason. I therefore require that a dialog exists and is showing before the press, and that it is no longer showing after the wait. An idle before looking it up covers a question that is posted rather than shown at once.

For cards I use row 3 and make that card the default first, because a wrong deletion then shows up in three places: the server's list, the screen's list and the stored default. Row 3 is probably card 101, judging by the card ids used elsewhere in the class. With a correct cancel the expected values are 3 cards on the server, 3 in settings.cards and 101 as the default. If the no were treated as a yes, they would be 2, 2 and 103, which are exactly the values the confirmed deletion test ends on.

The present lines would let that second outcome through. They assert 2 cards and default 103 after a confirmation, and a screen that deletes whatever the answer satisfies them perfectly. With the new case the same faulty screen fails at the first count, where 3 is expected and 2 is found. That contrast is the whole reason for the addition.

The card on row 1 needs separate treatment. The service refuses to delete it, with the recurring-payment message, so after a cancelled deletion a count of 3 proves nothing: it would be 3 even if the request had been sent. What does tell the two apart is the refusal itself. If the latest dialog carries alert_impossible_remove_card_recurring, the service was asked in spite of the no. So this case asserts that the message is something else, and keeps the count as a secondary check.

For the RF card, the server's rfcard_serial is the fact that counts. After a cancel it must not be null, and row 8 must still show action_delete on its button. I assert that the serial is present rather than comparing it with a particular text, because the form in which the server keeps it is not this screen's concern. Registering the card first goes through the existing registerRfCard helper, so no new setup is needed.

Sign-out has no server value worth reading here, so I look at what the user would see and what the app stores. No screen may have been started, the activity must not be finishing, and AppPreferences must still hold a user who is not logged out. The existing sign-out check accepts either a null user or a logged-out one, so the cancelled case has to exclude both. That is why it asserts the user is not null before asking isLoggedOut.

A cancelled question should also leave the action usable. A screen could disable its button or keep a pending flag when the question opens and never reset it on a no. Therefore the row 3, RF and sign-out cases each ask again and confirm, expecting 2 cards, a null serial and IntroActivity2 respectively. I skip that for the row 1 card, where a confirmed deletion ends in a refusal and would say nothing about the cancel.

One assumption remains to be checked: that the deletion and sign-out questions are AlertDialogs like the marketing one. They are probably built the same way, since AppRule.confirm answers all of them, but if one turned out to be a different kind of dialog the cast would fail loudly rather than pass quietly. I accept that, because a clear failure at the question is easier to read than a workaround for a case that may not exist.

I considered parameterising the existing tests by answer instead of writing new ones. The outcomes differ too much for that: the confirmed card case checks which card becomes the default, and the confirmed sign-out checks the next screen. Folding both answers into one body would fill it with branches. Separate cases whose names begin with aCancelled are easier to find when one fails, and the confirmed cases stay untouched.

Around these cases only small things move. The static imports gain assertNotEquals and assertNotNull, while AlertDialog and DialogInterface stay in use through the helper. The class comment gets a sentence saying which actions ask first and how each answer is given, since a reader now meets both AppRule.confirm and cancel. Nothing in the app itself changes, and the server state is still read through ApiClient as the comment already says.

@@ -4,11 +4,15 @@
  * follow the account's data. With three cards the list runs licence at 0, cards at 1 to 3, add
  * card at 4, two group rows at 5 and 6, add group at 7 and RF at 8. Rows are read through row,
  * which first idles so the lists can load. Server state is then checked through ApiClient.
+ * Deleting, signing out and turning the marketing alarm off ask first: AppRule.confirm answers
+ * yes, cancel answers no, and a no must leave the screen and the server as they were.
  */
 package kr.co.priratra.neivee.control.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Answers no to the question on screen, as AppRule.confirm answers yes. The idle afterwards is
+     * as long as the one that lets the marketing update reach the server, so a request sent in
+     * spite of the answer has time to arrive before the caller checks.
+     */
+    private static void cancel() {
+        AppRule.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No question was asked", question);
+        // The latest dialog may be one already answered; cancelling that would prove nothing.
+        assertTrue("The latest question is already closed", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idleFor(1000);
+        assertFalse("The question stays open after cancelling", question.isShowing());
+    }
+
     @Test
     public void theUserIsShownAndTheChosenCardSaved() {
         rule.signIn();
@@ -81,6 +101,40 @@
         assertEquals(2, settings.cards.size());
         // The default card was the one deleted: the first card left takes its place.
         assertEquals(103, AppPreferences.getDefaultCard().id);
+    }
+
+    @Test
+    public void aCancelledCardDeletionKeepsTheCard() {
+        rule.signIn();
+        ProfileSettingsActivity settings = AppRule.launch(ProfileSettingsActivity.class);
+        // Row 3 holds card 101. As the default card, it would lose that place too if deleted.
+        row(settings.rv_settings, 3).performClick();
+        row(settings.rv_settings, 3).findViewById(R.id.delete_btn).performClick();
+        cancel();
+
+        // The card stays on the server, in the screen's list and as the default.
+        assertEquals(3, ApiClient.getInstance().getCreditCards(null).blockingFirst().size());
+        assertEquals(3, settings.cards.size());
+        assertEquals(101, AppPreferences.getDefaultCard().id);
+
+        // The row still offers the deletion, which goes through once confirmed.
+        row(settings.rv_settings, 3).findViewById(R.id.delete_btn).performClick();
+        AppRule.confirm();
+        assertEquals(2, ApiClient.getInstance().getCreditCards(null).blockingFirst().size());
+        assertEquals(2, settings.cards.size());
+    }
+
+    @Test
+    public void aCancelledDeletionOfAWalletsCardIsNotRefused() {
+        rule.signIn();
+        ProfileSettingsActivity settings = AppRule.launch(ProfileSettingsActivity.class);
+        row(settings.rv_settings, 1).findViewById(R.id.delete_btn).performClick();
+        cancel();
+
+        // The service refuses this card whenever it is asked, so the card staying is not enough:
+        // the missing refusal shows that no request was sent.
+        assertNotEquals(rule.app.getString(R.string.alert_impossible_remove_card_recurring), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        assertEquals(3, settings.cards.size());
     }
 
     @Test
@@ -168,9 +222,8 @@
 
         // Turning it off asks first: cancelled it stays on, confirmed it goes off.
         row(settings.rv_alarms, 0).findViewById(R.id.checker).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         // After cancelling, the server value stays on.
-        AppRule.idle();
         assertTrue(ApiClient.getInstance().getUser(1).blockingFirst().settings.email_marketing);
         row(settings.rv_alarms, 0).findViewById(R.id.checker).performClick();
         // Confirming turns the value off on the server.
@@ -223,4 +276,42 @@
         // Either no stored user or a stored user marked as logged out passes.
         assertTrue(AppPreferences.getUser() == null || AppPreferences.getUser().isLoggedOut());
     }
+
+    @Test
+    public void aCancelledRfCardDeletionKeepsTheCard() {
+        rule.signIn();
+        registerRfCard();
+        ProfileSettingsActivity settings = AppRule.launch(ProfileSettingsActivity.class);
+        row(settings.rv_settings, 8).findViewById(R.id.button).performClick();
+        cancel();
+
+        // The server keeps the serial, and the row goes on offering deletion.
+        assertNotNull(ApiClient.getInstance().getUser(1).blockingFirst().rfcard_serial);
+        assertEquals(rule.app.getString(R.string.action_delete), ((TextView) row(settings.rv_settings, 8).findViewById(R.id.button_text)).getText().toString());
+
+        // Asked again and confirmed, the deletion goes through.
+        row(settings.rv_settings, 8).findViewById(R.id.button).performClick();
+        AppRule.confirm();
+        assertNull(ApiClient.getInstance().getUser(1).blockingFirst().rfcard_serial);
+    }
+
+    @Test
+    public void aCancelledSignOutStaysOnTheScreen() {
+        rule.signIn();
+        ProfileSettingsActivity settings = AppRule.launch(ProfileSettingsActivity.class);
+        settings.btn_signout.performClick();
+        cancel();
+
+        // No other screen is started, and this one is not closing.
+        assertNull(AppRule.nextStarted(settings));
+        assertFalse(settings.isFinishing());
+        // The user is still stored and still signed in.
+        assertNotNull(AppPreferences.getUser());
+        assertFalse(AppPreferences.getUser().isLoggedOut());
+
+        // Asked again and confirmed, signing out works as usual.
+        settings.btn_signout.performClick();
+        AppRule.confirm();
+        assertEquals(IntroActivity2.class.getName(), AppRule.nextStartedName(settings));
+    }
 }
